When an agent splits a job's reward, nothing tells them which amounts are acceptable. The 60% cap on their own share and the 40% floor for the employee only surface as toasts after confirm is tapped, so people guess and retry. While an amount field is empty, it should show as its placeholder the range that would be accepted, given the price and whatever is in the other field, and this should stay current as they type. Without a positive price the placeholders stay as they are. The acceptance rules, the toasts and the leftover display must not change.

The dialog already knows everything needed to say which amounts are acceptable, but it keeps that to itself until confirm. The two text watchers only recompute the leftover and write it to tv_price_zone. The own amount is compared with price * 0.6 and the employee amount with price * 0.4 inside the confirm handler, and the only sign of either limit is the toast that goes with a rejection.

The leftover label does not fill that gap. Take a price of 100 and an own amount of 70 with the employee field empty: the watcher shows 30, which looks like a perfectly good split, yet confirm rejects it because 70 is above 60. With own 80 and employee 50 the remainder is -30 and the label shows 0, exactly what a split that uses up the whole price shows.

The natural place to state the limits is the hint of each amount field. A hint is visible while the field is empty, which is when the agent is deciding what to type, and it takes no new view and no layout work. A separate label would need a change to the layout, and toasting from the watchers would nag on every keystroke, because a half-typed 5 on the way to 50 would already count as too low.

The range has to depend on the other field, otherwise it promises too much. With a price of 100 and own at 30, an employee amount of 90 is above the 40% floor and within the price, yet the two together exceed the reward. Confirm probably has a check on the sum as well, and the leftover clamp points the same way. So the employee's upper bound is the price minus the own amount, and the own bound is the smaller of its 60% cap and the price minus the employee amount.

I want the hint and the check to come from the same source, because a hint that disagrees with the toast is worse than none. Two small methods, maxOwnPrice and minEmployeePrice, hold the 60% and 40% limits, and both the confirm handler and the hints call them. Keeping the double comparisons in confirm and writing a second integer version for display would let the two drift apart the first time a percentage changes.

Moving the limits to whole numbers must not alter which amounts pass. Every amount is an int, so being above price * 0.6 is the same as being above that value rounded down, and being below price * 0.4 is the same as being below that value rounded up. For a price of 7 the present limits are 4.2 and 2.8: own 4 passes and 5 fails, employee 3 passes and 2 fails. With the rounded limits of 4 and 3 the same four answers come out.

Working through the hints for a price of 100: today both fields open with whatever placeholder the layout gives them, if any. Afterwards the own field opens with 0-60 and the employee field with 40-100. Typing 30 as the own amount still shows a leftover of 70, and the employee hint becomes 40-70. If instead the employee amount is entered first as 50, the own hint narrows to 0-50.

The awkward case is a value in one field that leaves no valid value for the other. With own at 80 the employee bound would be 20, below the floor of 40, and a hint of 40-20 is nonsense. The mistake there is in the own field, so the employee hint falls back to the plain 40-100. Since the two rounded limits always add up to the price, this fallback happens only when the own amount is over its own cap. Likewise an employee amount above the price leaves the own hint at 0-60 rather than something negative.

When both ends of a range meet, I show a single number. A price of 1 gives an own cap of 0 and an employee floor of 1, so the hints read 0 and 1. An own amount of 0 is not blocked by the cap check, so starting the own range at 0 is honest.

A price of zero needs its own decision. In the piecework branch price is 0 when the commission string is empty, and it probably stays 0 for a missing bean or an unknown accounting type. A range of 0 for both fields would say nothing useful, so in that case the hints are left alone and the fields keep their layout placeholder.

Both watchers contain the same parsing and the same remainder arithmetic, and each would now need the hint refresh too. I would rather have one updatePriceZone and one updateRangeHints that both watchers call than copy another block twice. The note about nine digits fitting an int moves with the parsing. The subtraction stays within int range as before, because it is the same expression on the same inputs. Setting a hint does not change the field's text, so it does not set off the watchers again.

The hints must also be right before anyone types, so initData refreshes them once the price is known. I deliberately do not refresh the leftover there. Today tv_price_zone is written only when a watcher fires or left as the layout has it, and making it show the full price on opening would be a visible change that nobody asked for.

Nothing changes for the callers. The three screens that open this dialog build it from a context and a bean and register a confirm listener, and the constructor, the setter and the listener interface all stay as they are. What remains to be checked on a device is whether the fields are wide enough for a hint such as 40000-100000, since that depends on the layout.

A test should pin the limits and the hints together. For prices of 1, 7 and 100, the end values of each hinted range should be accepted by the percentage checks and the next value beyond a percentage limit should be refused. It should also cover own at 30 giving 40-70, own at 80 falling back to 40-100, clearing the own field bringing 40-100 back, and a zero price leaving the layout placeholders untouched. The leftover for own 30 and employee 50 should still read 20, and for 80 and 50 still 0.

@@ -3,8 +3,9 @@
  * employee's pay and a leftover, then passes the split to a registered listener. The constructor
  * takes the job bean. onCreate looks up the views, attaches listeners and then fills the title,
  * price and unit labels from the bean according to its cost accounting type. The shared price
- * field drives both the live leftover display and the checks run on confirm. After those checks,
- * the listener is called with the amounts placed according to that type.
+ * field drives the live leftover display, the accepted ranges hinted in the empty amount fields
+ * and the checks run on confirm. After those checks, the listener is called with the amounts
+ * placed according to that type.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -101,16 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ownText = et_own_price.getText().toString();
-                String employeeText = et_employee_price.getText().toString();
-                // The layout keeps both fields to at most nine digits, so Integer.valueOf always
-                // fits.
-                int own_price = TextUtils.isEmpty(ownText) ? 0 : Integer.valueOf(ownText);
-                int employee_price = TextUtils.isEmpty(employeeText) ? 0 : Integer.valueOf(employeeText);
-                // Empty fields count as 0. For a price of 100, own 30 and employee 50 show 20. Own
-                // 80 and employee 50 give -30, which is shown as 0.
-                int remainder = price - own_price - employee_price;
-                tv_price_zone.setText((remainder >= 0 ? remainder : 0) + "");
+                updatePriceZone();
+                updateRangeHints();
             }
         });
         et_employee_price.addTextChangedListener(new TextWatcher() {
@@ -126,14 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ownText = et_own_price.getText().toString();
-                String employeeText = et_employee_price.getText().toString();
-                int own_price = TextUtils.isEmpty(ownText) ? 0 : Integer.valueOf(ownText);
-                int employee_price = TextUtils.isEmpty(employeeText) ? 0 : Integer.valueOf(employeeText);
-                // Same computation as the own-price watcher, so editing either field keeps the
-                // leftover current.
-                int remainder = price - own_price - employee_price;
-                tv_price_zone.setText((remainder >= 0 ? remainder : 0) + "");
+                // Same calls as the own-price watcher, so editing either field keeps the leftover
+                // and the hints current.
+                updatePriceZone();
+                updateRangeHints();
             }
         });
 
@@ -154,9 +143,9 @@
                         return;
                     }
                     int own_price = TextUtils.isEmpty(et_own_price.getText().toString()) ? 0 : Integer.valueOf(et_own_price.getText().toString());
-                    // The limit is a double, so it need not be whole. For a price of 7 the limit
-                    // is 4.2, which lets 4 pass and rejects 5.
-                    if (own_price > price * 0.6) {
+                    // The limit is rounded down to a whole amount. For a price of 7 it is 4, which
+                    // lets 4 pass and rejects 5.
+                    if (own_price > maxOwnPrice()) {
                         ToastUtils.showLong(mContext, "我要赚取金额与推荐奖金额之和不能超过原报酬的60%");
                         return;
                     }
@@ -169,8 +158,8 @@
                         ToastUtils.showLong(mContext, "雇员报酬不能超过原报酬");
                         return;
                     }
-                    // For a price of 7 the floor is 2.8, so 2 is rejected and 3 accepted.
-                    if (employee_price < price * 0.4) {
+                    // For a price of 7 the floor is 3, so 2 is rejected and 3 accepted.
+                    if (employee_price < minEmployeePrice()) {
                         ToastUtils.showLong(mContext, "雇员报酬不能低于原报酬的40%");
                         return;
                     }
@@ -221,7 +210,70 @@
                 tv_subordinate_unit.setText(oddJobListBean.getJob_meter_unit_commission_name());
                 tv_price_zone_unit.setText(oddJobListBean.getJob_meter_unit_commission_name() + "/人");
             }
-        }
+            updateRangeHints();
+        }
+    }
+
+    /**
+     * The highest own amount accepted for the current price: 60% of it, rounded down.
+     */
+    private int maxOwnPrice() {
+        return (int) Math.floor(price * 0.6);
+    }
+
+    /**
+     * The lowest employee amount accepted for the current price: 40% of it, rounded up.
+     */
+    private int minEmployeePrice() {
+        return (int) Math.ceil(price * 0.4);
+    }
+
+    /**
+     * Reads an amount field, counting an empty one as 0. The layout keeps both fields to at most
+     * nine digits, so Integer.valueOf always fits.
+     */
+    private int amountOf(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+    }
+
+    /**
+     * For a price of 100, own 30 and employee 50 show 20. Own 80 and employee 50 give -30, which
+     * is shown as 0.
+     */
+    private void updatePriceZone() {
+        int remainder = price - amountOf(et_own_price) - amountOf(et_employee_price);
+        tv_price_zone.setText((remainder >= 0 ? remainder : 0) + "");
+    }
+
+    /**
+     * Hints in each amount field the range that confirm accepts, given the other field. Without a
+     * positive price the fields keep the hints from the layout.
+     */
+    private void updateRangeHints() {
+        if (price <= 0) {
+            return;
+        }
+        int own_max = maxOwnPrice();
+        int employee_price = amountOf(et_employee_price);
+        // An employee amount above the price is itself the mistake, so it does not narrow the range.
+        if (employee_price <= price) {
+            own_max = Math.min(own_max, price - employee_price);
+        }
+        et_own_price.setHint(rangeText(0, own_max));
+
+        int employee_min = minEmployeePrice();
+        int employee_max = price - amountOf(et_own_price);
+        // Only an own amount over its limit leaves too little here. For a price of 100, own 30
+        // gives 40-70, while own 80 falls back to 40-100.
+        if (employee_max < employee_min) {
+            employee_max = price;
+        }
+        et_employee_price.setHint(rangeText(employee_min, employee_max));
+    }
+
+    private String rangeText(int min, int max) {
+        return min == max ? min + "" : min + "-" + max;
     }
 
     private OnConfirmOnClickListener mOnConfirmOnClickListener;
